When a diode switches on after its input has already gone, the tick that switches it off again gets a fixed priority. The same diode switching off after an ordinary neighbour change is ranked by its situation. A diode placed with live input asks for its first tick with no priority at all. The order of diodes due in the same tick therefore depends on how each tick was requested. Please make all three cases follow the ranking already used for neighbour changes, keeping delays and switching rules as they are, so circuits with short pulses behave predictably.

A diode asks for a tick in three situations: when a neighbour change makes its powered flag disagree with its input, when it has just switched on although the input is already gone, and when it is placed with live input. Only the first one thinks about order. In updateState the priority starts at -1, becomes ~2, which is -3, when isLocked holds, and otherwise becomes ~1, which is -2, when the diode is powered. The comment there states the rule: lower values tick first, locked diodes before powered ones before the rest.

The follow-up tick in scheduledTick ignores that rule. It passes ~0 & ~0, which is simply -1, whatever surrounds the diode. Yet that tick is scheduled for the block the diode has just become, the powered one, and its job is to switch that block off. By the ranking in updateState a powered diode never gets -1. It gets -2, or -3 when isLocked holds.

Take an unpowered diode with isLocked false, whose input rises and is gone again by the time its tick fires. The rising tick is scheduled at -1, which is right. scheduledTick then swaps the block and asks for the follow-up at -1 as well. If a second, ordinary powered diode loses its input through a neighbour change and is due at the same moment, it carries -2 and runs first, though both are doing the same thing. With the new code the follow-up carries -2, so the two rank equally.

The case with isLocked true is worse. The rising tick goes in at -3, ahead of everything else a diode asks for, and the follow-up goes in at -1, behind every diode that is switching off normally. The two edges of one pulse are thus ranked at opposite ends of the scale. With the new code both edges carry -3.

Placement has a milder form of the same gap. getStateForPlacement calls scheduleUpdate, which takes a position, a block and a delay but no priority. Whatever the world uses in that case is probably a neutral default, and in any event it cannot reflect isLocked, because nothing tells it. Using scheduleTick, the call updateState already makes for the same block, lets me hand over a real priority. The delay expression still evaluates to 1, so a diode placed with live input still reacts on the next tick.

The underlying cause is that the ranking lives as a few local statements inside updateState, so the other two places had nothing to ask. I therefore want one method, getSwapPriority, that holds the rule, and three callers that use it. I also give the three values names, because -3 spelled as ~2 and -1 spelled as ~0 & ~0 do not look like members of one scale, and that makes the mismatch easy to overlook.

The one design point that needs care is which powered flag the rule looks at. In updateState it is this.powered, and that is correct there. In scheduledTick the code runs on the unpowered instance while scheduling for the powered block that has replaced it, so reading this.powered inside the shared method would yield -1 again and leave the ordinary pulse exactly as wrong as it is today. So the method takes the flag as an argument: updateState and placement pass this.powered, and the follow-up passes true.

The smallest alternative is to write ~1 in place of ~0 & ~0. That repairs the plain pulse but not the isLocked one, which would sit at -2 on the falling edge and -3 on the rising edge. It would also leave the rule written down in two places, which is how the two can drift apart.

Another option is to let the follow-up go through updateState on the new block. I decide against it for two reasons. The block comes out of getMetadata as a general type, so it would need a cast. And updateState takes its delay from calculateDelay, while the follow-up uses getDelay. The two agree here, since getDelay just returns calculateDelay, but a subclass may override getDelay, and I do not want a change of ordering to alter timing as well.

For isLocked I pass the state that scheduledTick received, the same one getDelay already gets. The test looks only at FACING and at the block behind, and the swap should not turn the diode. It is asked after setState, so if the swap causes something to change behind the diode, the priority reflects what is there at that moment. That matches updateState, which also judges by the world as it stands when it schedules.

I check whether an earlier switch-off could swallow a pulse further down a chain. Suppose a diode's follow-up now runs before the tick that should switch the next diode on. That next diode finds its input gone, but an unpowered diode in scheduledTick becomes getOpposite regardless of the input, and then schedules its own follow-up because the input is missing. The pulse is still passed on. This is also what already happens when the first diode switches off through updateState, where it has the better rank today.

What a player can notice is limited to order within one tick. The circuits affected are those where a diode ending a short pulse, or one just placed, shares a tick with other scheduled work. The conditions for switching, the delays and the setState flags remain as they are, and updateState arrives at the same three values as before. A subclass that overrides isLocked now influences the two other cases too, which is what I want.

Some comments have to follow. The one in scheduledTick says the follow-up has priority -1, which stops being true. The class comment should say that every tick a diode asks for is ranked the same way. The comment in isLocked deserves a word on its purpose as well: its name sits close to isLockedAt, which is the check that stops scheduledTick from swapping anything, whereas isLocked serves to rank ticks.

Tests should record the arguments given to scheduleTick. For the follow-up I would pin down -2 with isLocked false and -3 with it true, each with the delay from getDelay and the powered block as target. For placement with live input I expect delay 1 with -1 or -3, and no tick at all without input. For updateState, the combinations of powered and isLocked should still give -1, -2 and -3 as they do now. A last case worth having is two diodes in a row fed a pulse shorter than their delay, checking that the second one still switches on and off again.

@@ -3,8 +3,10 @@
  * unpowered variant; subclasses supply the swap states (getOutputState, getOpposite) and the
  * delay. Neighbour changes reach neighborChangedTo, which calls updateState to compare the input
  * from getInputPower with the powered flag and schedule a tick. scheduledTick then swaps the
- * block. By default the output is 15 toward the FACING side and only while powered, and onPlaced
- * refreshes the block on the output side.
+ * block. Every tick a diode asks for, be it after placement, after a neighbour change or to end a
+ * short pulse, takes its priority from getSwapPriority, so the order within one game tick does not
+ * depend on how the tick came about. By default the output is 15 toward the FACING side and only
+ * while powered, and onPlaced refreshes the block on the output side.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public abstract class PowerDiodeBlock extends AbstractPathTask {
 	// The facing property, the horizontal one AbstractPathTask declares.
 	public static EnumSelection FACING = logger;
+	// Priorities of the ticks a diode schedules. Among ticks due at the same time the lower value
+	// runs first.
+	// For a diode where isLocked holds, whichever way it is about to swap.
+	private static final int LOCKED_PRIORITY = -3;
+	// For a powered diode that is about to switch off.
+	private static final int POWERED_PRIORITY = -2;
+	// For an unpowered diode that is about to switch on.
+	private static final int UNPOWERED_PRIORITY = -1;
 	public boolean powered;
 
 	public int getInputPower(World2 world, Vector34 pos, DataProvider state) {
@@ -40,6 +50,23 @@
 		return this.calculateDelay(state);
 	}
 
+	/**
+	 * Gives the priority for a tick that is to swap the diode at pos. A diode for which isLocked
+	 * holds goes before all others, then comes one that is switching off, then one that is
+	 * switching on.
+	 *
+	 * The last argument tells which variant the tick is meant for. It is passed in rather than
+	 * read from the powered flag because scheduledTick, running on the unpowered block, asks on
+	 * behalf of the powered block that has just taken its place.
+	 */
+	public int getSwapPriority(World2 world, Vector34 pos, DataProvider state, boolean poweredAtTick) {
+		if (this.isLocked(world, pos, state)) {
+			return LOCKED_PRIORITY;
+		} else {
+			return poweredAtTick ? POWERED_PRIORITY : UNPOWERED_PRIORITY;
+		}
+	}
+
 	@Override
 	public DrawContext getTickPriority() {
 		return DrawContext.NORMAL;
@@ -69,16 +96,10 @@
 		if (!this.isLockedAt(world, pos, state)) {
 			boolean shouldBePowered = this.shouldUpdate(world, pos, state);
 			if ((this.powered && !shouldBePowered || !this.powered && shouldBePowered) && !world.hasScheduledTick(pos, this)) {
-				// lower values tick first: locked diodes before powered ones before the rest
-				int priority = -1;
-				if (this.isLocked(world, pos, state)) {
-					priority = ~2;
-				} else if (this.powered) {
-					priority = ~1;
-				}
-
 				// The tick may fire several ticks later, and scheduledTick reads the input again
-				// at that point rather than trusting this decision.
+				// at that point rather than trusting this decision. The priority, however, is
+				// settled here and stays with the tick.
+				int priority = this.getSwapPriority(world, pos, state, this.powered);
 				world.scheduleTick(pos, this, this.calculateDelay(state), priority);
 			}
 		}
@@ -138,7 +159,10 @@
 	public void getStateForPlacement(World2 world, Vector34 pos, DataProvider state, LivingEntity placer, Cell stack) {
 		if (this.shouldUpdate(world, pos, state)) {
 			// The delay evaluates to 1, so a diode placed with live input reacts on the next tick.
-			world.scheduleUpdate(pos, this, 0x2155 & ~0x33dc);
+			// It is ranked like any other diode tick, so it takes its usual place among the ticks
+			// due at that moment.
+			int priority = this.getSwapPriority(world, pos, state, this.powered);
+			world.scheduleTick(pos, this, 0x2155 & ~0x33dc, priority);
 		}
 
 	}
@@ -148,14 +172,18 @@
 		if (!this.isLockedAt(world, pos, state)) {
 			boolean shouldBePowered = this.shouldUpdate(world, pos, state);
 			// A powered diode whose input has dropped becomes getOutputState. An unpowered diode
-			// always becomes getOpposite, and if its input is already gone it schedules a tick
-			// with priority -1 for the block it just became. Both setState flags evaluate to 2.
+			// always becomes getOpposite, and if its input is already gone it schedules a
+			// follow-up tick for the block it just became, which ends the pulse. Both setState
+			// flags evaluate to 2.
 			if (this.powered && !shouldBePowered) {
 				world.setState(pos, this.getOutputState(state), 0x4003 & 2);
 			} else if (!this.powered) {
 				world.setState(pos, this.getOpposite(state), 0x100a & ~0x1af9);
 				if (!shouldBePowered) {
-					world.scheduleTick(pos, this.getOpposite(state).getMetadata(), this.getDelay(state), ~0 & ~0);
+					// The follow-up switches the powered block off, so it is ranked as a powered
+					// diode, the same as when updateState notices a lost input.
+					int priority = this.getSwapPriority(world, pos, state, true);
+					world.scheduleTick(pos, this.getOpposite(state).getMetadata(), this.getDelay(state), priority);
 				}
 			}
 		}
@@ -276,7 +304,9 @@
 		Direction behind = ((Direction)state.getSortKey(FACING)).getOpposite();
 		Vector34 behindPos = pos.offset(behind);
 		// Locked when the block behind is power-compatible and its FACING differs from the
-		// direction behind; every other case gives false.
+		// direction behind; every other case gives false. getSwapPriority uses this to rank the
+		// diode's ticks. It does not keep the diode from swapping, which is what isLockedAt is
+		// for.
 		return isPowerCompatible(world.getDataAt(behindPos).getMetadata()) ? (world.getDataAt(behindPos).getSortKey(FACING) != behind ? (0x2017 & ~0x2eb6) != 0 : (0x322b & 0x4010) != 0) : (~0x75ee & 0x484) != 0;
 	}
 
